A create-prospect request can describe the prospect as an individual or as an organization, but the request type treats these as two unrelated properties. Nothing helps a caller set exactly one of them, and nothing reports a request that carries both or neither. Every consumer has to work out on its own which party the prospect is. The request should expose the prospect as a single choice between person and company. It should offer a way to switch that choice cleanly and a way to check the rule before sending. The XML must not change.

The request type binds four fields with field access: partyOrder, individual, organization and telephoneNumber. Each field is mapped to an element whose name has a leading underscore. The field comment already admits the gap. Individual and Organization are independent, and nothing prevents setting both or neither. The schema behind this type may well model them as a choice, but the Java side ends up with two nullable fields and two plain setters. The business meaning is that a prospect is either a person or a company. That meaning lives nowhere in the class.

Because of that, consumers rebuild the rule themselves. The stand-in service picks the party with a ternary that prefers the individual and falls back to the organization. Other consumers probably do the same, or a variant of it. Any consumer that resolves the two differently would treat a request carrying both in a different way. That is the awkwardness worth fixing. The choice and its precedence belong on the request type, since that is what both sides share.

I want three capabilities. The first is one accessor that yields the prospect party with a fixed precedence. The second is a way to set one side that also clears the other. The third is an explicit check that reports both-or-neither. I also want a pair of predicates so callers can branch on the kind of prospect without doing null tests on two fields.

The accessor is getProspectParty, and it returns Party. The stand-in already assigns either getter's result to a Party variable, so Individual and Organization are probably both subtypes of a Party class in the same party.v2 package. That means I need one new import for it. The precedence copies the stand-in exactly: the individual wins when it is set, and otherwise the organization is returned. If neither is set, the result is null. Copying the existing ternary means the stand-in could later call this method without any change in behaviour.

isIndividualProspect is simply individual != null. isOrganizationProspect must agree with the same precedence, so it is individual == null && organization != null. A request carrying both then counts as an individual prospect and not as an organization prospect. This matches what getProspectParty returns. The two predicates can never both be true.

For setting, I add two overloads of setProspectParty, one taking Individual and one taking Organization. Each stores its argument and nulls the other field. The obvious alternative would be to change setIndividual and setOrganization so they clear the opposite field. I reject that. The existing test calls setIndividual, setTelephoneNumber and setOrganization on requests. If it ever sets both on one request, a silent clear inside the plain setters would change what the test and the stand-in see. The plain setters also mirror the binding one to one, and that is what the surrounding code expects. So they keep their exact behaviour. Their Javadoc gains a sentence saying the other property is left as it is, with a pointer to the overload that replaces it.

Passing null to an overload is allowed. setProspectParty((Individual) null) leaves both fields null, which is the neither state. A bare null literal is ambiguous between the two overloads and will not compile. A caller who really wants to clear must cast, and that is acceptable for a deliberate reset. I document that null leaves neither property set.

For validation, I add checkProspectParty. It throws IllegalStateException when both fields are set and when neither is set, with a different message for each case. I choose IllegalStateException because the fault is in the object's state and not in any argument. I keep it as an explicit call, and neither the getters nor marshalling run it. A request read from the wire that breaks the rule can still be loaded and inspected. It only fails when someone asks whether it is well formed. Making getProspectParty throw on both-or-neither would be stricter, but a getter that throws is surprising. It would also diverge from the stand-in's lenient ternary.

The wire format has to stay put. Access is XmlAccessType.FIELD, so only fields take part in binding. The new public methods map to nothing, even though getProspectParty/setProspectParty look like a property pair. I add no new field, so the propOrder list of partyOrder, individual, organization and telephoneNumber still matches the fields one to one. The name attributes stay as they are, so the underscore element names are unchanged. Marshalled output for any given field state is the same as before.

Two examples show the behaviour. Take a request where setIndividual(i) and setOrganization(o) were both called. Today the fields hold i and o, and the stand-in resolves the party to i. After the change, getProspectParty returns i, isIndividualProspect is true and isOrganizationProspect is false. checkProspectParty throws with the message that only one of individual and organization may be set. If that request then gets setProspectParty(o), individual becomes null and organization stays o. getProspectParty returns o, and checkProspectParty returns without throwing. Now take a freshly constructed request. getProspectParty returns null, both predicates are false, and checkProspectParty throws with the message that one of the two must be set.

Some comments have to be mended. The field comment says nothing here prevents setting both or neither, and that becomes half false. I rewrite it to say the plain setters still allow both or neither, while the overloads keep the choice exclusive and the check reports a request that breaks it. The class Javadoc currently says only that this is the Java class for the complex type. I add a short paragraph stating that the prospect party is an individual or an organization, and which of them wins when both are present.

I place the new accessors and overloads directly after setOrganization, so the two related properties and their combined view sit together. I put checkProspectParty at the end of the class, after the telephone number accessors, because it is a whole-request check and not an accessor of one property.

Tests should pin down several things. They should check the precedence when both fields are set, the result when only the organization is set, and null when neither is set. They should check that each overload clears the opposite field. They should check both failure messages of checkProspectParty and its silence when exactly one field is set. Marshalling a request before and after calling getProspectParty should produce identical XML, which confirms nothing new is bound. The existing test keeps compiling and behaves as before, because the setters it calls are untouched.

@@ -7,11 +7,17 @@
 
 import pe.com.pelsarel.esb.data.engagedparty.party.v2.Individual;
 import pe.com.pelsarel.esb.data.engagedparty.party.v2.Organization;
+import pe.com.pelsarel.esb.data.engagedparty.party.v2.Party;
 import pe.com.pelsarel.esb.data.engagedparty.party.v2.TelephoneNumber;
 import pe.com.pelsarel.esb.data.engagedparty.partyorder.v2.PartyOrder;
 
 /**
  * <p>Java class for CreateProspectRequestType complex type.
+ * 
+ * <p>The prospect party is either an individual or an organization. When a
+ * request carries both, the individual is taken as the prospect, see
+ * {@link #getProspectParty()}. Use {@link #checkProspectParty()} to verify
+ * that exactly one of them is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +34,9 @@
     // telephoneNumber.
     @XmlElement(name = "_partyOrder")
     protected PartyOrder partyOrder;
-    // Individual and Organization are independent fields, and nothing here prevents setting both
-    // or neither.
+    // Individual and Organization are independent fields. The plain setters do not prevent setting
+    // both or neither; the setProspectParty overloads keep them exclusive and checkProspectParty
+    // reports a request that breaks the rule.
     @XmlElement(name = "_individual")
     protected Individual individual;
     @XmlElement(name = "_organization")
@@ -80,6 +87,9 @@
     /**
      * Sets the value of the individual property.
      * 
+     * <p>The organization property is left as it is. Use
+     * {@link #setProspectParty(Individual)} to replace the organization.
+     * 
      * @param value
      *     allowed object is
      *     {@link Individual }
@@ -104,6 +114,9 @@
     /**
      * Sets the value of the organization property.
      * 
+     * <p>The individual property is left as it is. Use
+     * {@link #setProspectParty(Organization)} to replace the individual.
+     * 
      * @param value
      *     allowed object is
      *     {@link Organization }
@@ -114,6 +127,72 @@
     }
 
     /**
+     * Gets the party the prospect is created for.
+     * 
+     * <p>The individual is returned when it is set, otherwise the
+     * organization, so a request that carries both resolves to the
+     * individual. Returns null when neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Individual }
+     *     {@link Organization }
+     *     
+     */
+    public Party getProspectParty() {
+        if (individual != null) {
+            return individual;
+        }
+        return organization;
+    }
+
+    /**
+     * Tells whether the prospect is an individual, that is whether
+     * {@link #getProspectParty()} returns the individual property.
+     * 
+     */
+    public boolean isIndividualProspect() {
+        return individual != null;
+    }
+
+    /**
+     * Tells whether the prospect is an organization, that is whether
+     * {@link #getProspectParty()} returns the organization property.
+     * 
+     */
+    public boolean isOrganizationProspect() {
+        return individual == null && organization != null;
+    }
+
+    /**
+     * Makes the given individual the prospect party and clears the
+     * organization property. Passing null leaves neither set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Individual }
+     *     
+     */
+    public void setProspectParty(Individual value) {
+        this.individual = value;
+        this.organization = null;
+    }
+
+    /**
+     * Makes the given organization the prospect party and clears the
+     * individual property. Passing null leaves neither set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Organization }
+     *     
+     */
+    public void setProspectParty(Organization value) {
+        this.organization = value;
+        this.individual = null;
+    }
+
+    /**
      * Gets the value of the telephoneNumber property.
      * 
      * @return
@@ -137,4 +216,21 @@
         this.telephoneNumber = value;
     }
 
+    /**
+     * Checks that exactly one of the individual and organization
+     * properties is set.
+     * 
+     * @throws IllegalStateException
+     *     when both or neither are set
+     *     
+     */
+    public void checkProspectParty() {
+        if (individual != null && organization != null) {
+            throw new IllegalStateException("Only one of individual and organization may be set");
+        }
+        if (individual == null && organization == null) {
+            throw new IllegalStateException("One of individual and organization must be set");
+        }
+    }
+
 }
